The school pass tests stop short of what they describe. The test for a rejected photo never takes the second photo, so nothing shows that a pupil can recover from a rejection. A comment says that a pending binding keeps its photo and code when the screen is opened again, but no test checks it. A cancelled camera is not covered, and the holiday test never looks at the passes on offer or at what follows the holidays. Please cover these flows through to a usable result, without weakening any existing check.

The clearest gap is in `aPhotoTheSchoolRejectedIsDroppedAndTakenAgain`. It confirms a photo, has the server reject it, opens the screen again, and checks that `takePhotoLayout` is shown and that `school_photos` holds 0 files. There it ends. The second half of its own name, the photo taken again, is never exercised, so an app that asks for a new photo and then fails to send it would still pass.

The same test carries a comment saying that code 46, unlike code 50, shows the kept photo and its code. That is a claim about opening the screen a second time while the binding is pending. `aPendingBindingTakesAPhotoAndShowsTheServersCode` stays on one screen from the photo to the code, so it does not back the claim. A pupil will quite likely close the screen before going to the school, which makes the second opening worth a case of its own.

The camera helper has a similar blind spot. `takePhoto` always answers with `Activity.RESULT_OK`, so no test that uses it can describe a pupil who backs out of the camera. I give it a result parameter that defaults to `Activity.RESULT_OK`. The existing calls keep their meaning, and one new test can pass `Activity.RESULT_CANCELED`. A separate helper for cancelling would repeat the click, the wait and the lookup of the started activity for the sake of one differing argument.

After a cancelled camera I expect the screen to keep asking for the photo, with neither the confirm button nor the face error shown. The app code that handles the result probably checks the result code, but this expectation comes from the purpose of the screen and has to be confirmed by running the test. The test then takes a photo on the same screen and has the school confirm it. That matters more than the visibility checks, because a cancelled request that leaves the screen stuck would be the worse fault.

Reading the code needs to be separate from sending the photo. At present `confirmPhoto` clicks the button, waits 1500 and returns the text of `codeLabel`, so a reopened screen has no way to give its code without sending a photo again. I move the reading into `codeOn`, which `confirmPhoto` calls last. Both paths then read the same label in the same way.

`codeOn` is also the right home for the six-digit check that only the first test makes today. Suppose the label held "12345". Under the present lines `confirmPhoto` returns that text as it is, and only the first test compares it with the pattern; the rejection test ignores the returned value altogether. Under the new lines every caller fails at once, with "12345" as the assertion message. `codeOn` also requires the label to be shown, because text in a hidden label is no use to a pupil. One small consequence is that the check in the first test now runs before the screen capture instead of after it.

For the reopened pending binding I do not require the second code to equal the first. The comment speaks of the kept photo and its code, but it does not settle whether the server may issue a fresh code on each request. If the first screen shows "123456" and the second shows "654321", an equality check would fail even where both are legitimate. What the pupil needs is a code the school accepts, so the test passes the one now on screen to `server.confirmSchoolCode`. It also checks that `takePhotoLayout` is hidden and that one photo is still kept.

Several tests now need a pupil whose binding the school has confirmed. The purchase test does this in three lines: open the screen, take the photo, confirm the code. I put the last two steps in `bindPupil`, which takes the screen as its argument. Passing the screen in lets the rejection and cancellation tests finish on the screen they already hold, while the purchase and holiday tests hand over a freshly opened one. The assertion that the server accepts the code moves with those steps, so the purchase test loses nothing.

In the rejection test the number of kept photos now tells the whole story. Today it goes from 1 after the first confirmation to 0 after the rejection, and the test is done. With the new lines it goes 1, 0 and back to 1 after the second photo, and the school accepts the second code. The test then opens the screen once more and expects "Школьный проездной" among the passes. This relies on the test server leaving the rejected state when a new photo arrives. That is probably so, since the app asks for one, but it is the first thing to look at if the test fails.

Counting the photos goes into `keptPhotos`, which keeps the `listFiles()!!` of the present code. An empty list in place of null would let a missing directory pass as 0 photos, and that would loosen the check made after a rejection. The cancellation test therefore does not count files at all: whether the directory exists before any photo is confirmed is not settled here, and the test does not need to know.

The holiday test compares only the text of `passesInfoLabel`. If the screen showed "Во время каникул школьные проездные не продаются" above a list that still offered "Школьный проездной", the present assertion would pass. The new one also requires that the pass is absent from `passesRecycler`. That is the actual promise in the name `inTheHolidaysNoPassIsSold`.

That test also opens the screen for a pupil whose photo the school has not yet confirmed, so on its own an absent pass could be explained by the pending binding. I add a second case that confirms the binding first, turns the holidays on, opens the screen, turns them off and opens it again. The pass must be missing the first time and offered the second. For this pupil the holidays are the only thing that changes between the two openings, so the pair shows that they alone withhold the pass. I do not assert that the label is hidden afterwards, since it may carry some other information outside the holidays.

For a photo without a face I add one check, that no code is shown, because an unusable photo must not reach the school. I considered going on through `retakePhotoBtn`, but the test only establishes that the button is visible. Whether it opens the camera directly or returns to the first layout is unclear, and a test that guessed would pin an accident. Recovery on the same screen is still covered by the cancellation case.

The pass name and the holiday sentence are now each needed in more than one place, so they become properties beside `phone`. This matters most for the negative checks: a mistyped pass name in an assertion of absence would pass silently. With one shared value, the purchase test, which requires the same name to be first in the list, keeps the spelling honest. Everything stays within this test class and its existing drivers, and only `java.io.File` needs an import.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.navigation.Screen
 import di.factories.ShadowAccountManagerNotify
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +37,8 @@
 
     private val server: LocalServer = AppDriver.startServer()
     private val phone = "79991234567"
+    private val passName = "Школьный проездной"
+    private val holidayText = "Во время каникул школьные проездные не продаются"
 
     @After
     fun stop() {
@@ -53,12 +56,12 @@
         return AppDriver.open(root, Screen.SchoolPassScreen).also { AppDriver.idle(1000) }
     }
 
-    /** The camera stand-in has written its shot; the camera app answers the request with RESULT_OK. */
-    private fun takePhoto(school: Activity) {
+    /** The camera stand-in has written its shot; the camera app answers the request with [result], RESULT_OK unless a test cancels. */
+    private fun takePhoto(school: Activity, result: Int = Activity.RESULT_OK) {
         school.findViewById<View>(R.id.photoBtn)!!.performClick()
         AppDriver.idle(300)
         val camera = shadowOf(school).nextStartedActivityForResult
-        shadowOf(school).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(school).receiveResult(camera.intent, result, null)
         AppDriver.idle(1500)
     }
 
@@ -66,7 +69,15 @@
     private fun confirmPhoto(school: Activity): String {
         school.findViewById<View>(R.id.confirmPhotoBtn)!!.performClick()
         AppDriver.idle(1500)
-        return school.findViewById<TextView>(R.id.codeLabel)!!.text.toString()
+        return codeOn(school)
+    }
+
+    /** The code the screen shows for the school: six digits, in a label the pupil can see. */
+    private fun codeOn(school: Activity): String {
+        assertTrue(shown(school, R.id.codeLabel))
+        val code = school.findViewById<TextView>(R.id.codeLabel)!!.text.toString()
+        assertTrue(code, code.matches(Regex("\\d{6}")))
+        return code
     }
 
     /** Opens the school pass again from the root; screens the app asked for that no test follows (the permission requests) are let go. */
@@ -77,6 +88,21 @@
 
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id)!!.isShown
 
+    /** Takes the pupil's photo and has the school confirm its code: the binding is active from then on. */
+    private fun bindPupil(school: Activity) {
+        takePhoto(school)
+        assertTrue(server.confirmSchoolCode(phone, confirmPhoto(school)))
+    }
+
+    /** How many photos the app keeps for the school. */
+    private fun keptPhotos(school: Activity) = File(school.filesDir, "school_photos").listFiles()!!.size
+
+    /** The texts of the passes on sale. */
+    private fun passesOn(school: Activity) =
+        AppDriver.texts(school.findViewById<RecyclerView>(R.id.passesRecycler)!!)
+
+    private fun infoOn(school: Activity) = school.findViewById<TextView>(R.id.passesInfoLabel)!!.text.toString()
+
     @Test
     fun aPendingBindingTakesAPhotoAndShowsTheServersCode() {
         val school = openSchoolPass()
@@ -89,20 +115,43 @@
 
         val code = confirmPhoto(school)
         AppDriver.capture(school, "school-code")
-        assertTrue(code.matches(Regex("\\d{6}")))
+        assertEquals(1, keptPhotos(school))
         assertTrue(server.confirmSchoolCode(phone, code))
     }
 
     @Test
-    fun aPassBoughtThroughThePaymentPageShowsInTheTicketSheetWithThePhoto() {
+    fun aPendingBindingOpenedAgainShowsTheCodeOfTheKeptPhoto() {
         val first = openSchoolPass()
         takePhoto(first)
-        assertTrue(server.confirmSchoolCode(phone, confirmPhoto(first)))
+        confirmPhoto(first)
+
+        // Code 46 with a photo kept: no new one is asked for, and the school accepts the code now shown.
+        val again = reopen()
+        assertFalse(shown(again, R.id.takePhotoLayout))
+        assertEquals(1, keptPhotos(again))
+        assertTrue(server.confirmSchoolCode(phone, codeOn(again)))
+    }
+
+    @Test
+    fun aCancelledCameraLeavesThePhotoToBeTaken() {
+        val school = openSchoolPass()
+        takePhoto(school, Activity.RESULT_CANCELED)
+        assertTrue(shown(school, R.id.takePhotoLayout))
+        assertFalse(shown(school, R.id.confirmPhotoBtn))
+        assertFalse(shown(school, R.id.faceDetectErrorLabel))
+
+        // The same screen still takes the photo when the pupil tries again.
+        bindPupil(school)
+    }
+
+    @Test
+    fun aPassBoughtThroughThePaymentPageShowsInTheTicketSheetWithThePhoto() {
+        bindPupil(openSchoolPass())
 
         val school = reopen()
         AppDriver.capture(school, "school-passes")
         val passes = school.findViewById<RecyclerView>(R.id.passesRecycler)!!
-        assertEquals(listOf("Школьный проездной"), AppDriver.texts(passes).take(1))
+        assertEquals(listOf(passName), AppDriver.texts(passes).take(1))
         passes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val web = AppDriver.follow(school)
         val page = web.findViewById<WebView>(R.id.webView)!!
@@ -132,14 +181,18 @@
         val school = openSchoolPass()
         takePhoto(school)
         confirmPhoto(school)
-        val photos = java.io.File(school.filesDir, "school_photos")
-        assertEquals(1, photos.listFiles()!!.size)
+        assertEquals(1, keptPhotos(school))
 
         // Code 50 (unlike 46, which shows the kept photo and its code): the kept photo is deleted and a new one asked for.
         server.rejectSchoolPhoto(phone)
         val again = reopen()
         assertTrue(shown(again, R.id.takePhotoLayout))
-        assertEquals(0, photos.listFiles()!!.size)
+        assertEquals(0, keptPhotos(again))
+
+        // The new photo goes the whole way: it is kept, the school accepts its code, and the pass is on sale.
+        bindPupil(again)
+        assertEquals(1, keptPhotos(again))
+        assertTrue(passName in passesOn(reopen()))
     }
 
     @Test
@@ -150,13 +203,28 @@
         assertTrue(shown(school, R.id.faceDetectErrorLabel))
         assertFalse(shown(school, R.id.confirmPhotoBtn))
         assertTrue(shown(school, R.id.retakePhotoBtn))
+        assertFalse(shown(school, R.id.codeLabel))
     }
 
     @Test
     fun inTheHolidaysNoPassIsSold() {
         server.setSchoolHolidays(true)
         val school = openSchoolPass()
-        assertEquals("Во время каникул школьные проездные не продаются",
-            school.findViewById<TextView>(R.id.passesInfoLabel)!!.text.toString())
+        assertEquals(holidayText, infoOn(school))
+        assertFalse(passName in passesOn(school))
+    }
+
+    @Test
+    fun aBoundPupilIsOfferedThePassAgainAfterTheHolidays() {
+        bindPupil(openSchoolPass())
+
+        // The binding is active, so only the holidays keep the pass off sale.
+        server.setSchoolHolidays(true)
+        val inHolidays = reopen()
+        assertEquals(holidayText, infoOn(inHolidays))
+        assertFalse(passName in passesOn(inHolidays))
+
+        server.setSchoolHolidays(false)
+        assertTrue(passName in passesOn(reopen()))
     }
 }
